Each analytics event has a creation time, but it starts at zero and only code that can reach the protected field can change it. Events grouped by tag can only be added to, so whoever holds a group cannot tell how old its contents are or get rid of stale ones. Let callers record a creation time, ask a group for its oldest known one, and take out everything created before a given moment, getting those events back still grouped and in order. Events with no known time must never count as stale, and tags left empty should disappear. Adding and copying events must behave as today.

The creation time is present in this class but hardly usable. The constructor sets createTime to 0L, the comment above it says that no setter is declared, and getCreateTime hands the value back. Unless a subclass writes the protected field, the answer is 0 for every event, which says nothing about age.

The grouping side has the matching gap. addEvent appends an event to the list under a tag and stores that list in the map. That is the only operation the class offers on the grouped shape, so a holder who wants to drop stale events has to walk the map and its lists by hand, and would find no usable time on the events once there. The two gaps belong together: a time nobody can set is useless for ageing, and ageing is the obvious reason to set one.

The first decision is what zero means. I could have the constructor stamp the current time, which looks convenient, but it would change what getCreateTime returns for every event that exists today, and an event rebuilt from storage would look freshly created. So the constructor keeps its starting value, and I give that value a name, UNKNOWN_CREATE_TIME. Recording a time stays a deliberate act through setCreateTime.

With that meaning fixed, the ageing rule must respect it. A plain comparison of createTime with a cutoff would treat 0 as the oldest event imaginable, and the first clean-up would empty every group whose events were never stamped. That would lose data silently. hasCreateTime therefore answers whether the time is above UNKNOWN_CREATE_TIME, and isCreatedBefore requires it before comparing. Negative values fall on the unknown side too, which is the safe direction: a nonsensical time keeps an event instead of discarding it.

The comparison itself is strict. An event created exactly at the cutoff is not before it and stays. This matches the wording of the name, and it means a cutoff of 0 or less takes nothing out, because any known time is above zero.

For the grouped operation I return the events taken out instead of merely counting or discarding them. The holder may want to report them a last time, write them elsewhere or just ignore the result, and that choice does not belong in the base class. The result has the same shape as the store, and I build it with addEvent itself, so there is one way of grouping and not two. A LinkedHashMap keeps its tags in the order in which the store was walked.

Take a store holding under "t" the events e1 with time 1000, e2 with 5000 and e3 with 0, and under "u" the event e4 with time 2000. Today the class gives the holder nothing to call, and without access to the protected field those times could not even have been set from outside. With removeEventsBefore and a cutoff of 3000, the result is "t" with e1 and "u" with e4, while the store keeps only "t" with e2 and e3. e3 survives because its time is unknown, not because it is recent.

In that example "u" vanishes from the store, and this is deliberate. addEvent never leaves a tag with an empty list, since it always appends before it stores. A clean-up that left empty lists behind would introduce a state that adding alone does not produce. I know that one caller sizes an event array from the list of each tag, and an empty list there would mean a zero-length batch for no benefit. The next addEvent under that tag makes its list again, as the header comment describes.

Removal goes through the iterators, both for the lists and for the map entries, because removing from either collection directly while looping over it would risk a ConcurrentModificationException. Taking many events out of a long ArrayList one at a time shifts the tail repeatedly, so a rebuilt list would be faster in the extreme case. I still prefer changing the list in place: anyone already holding a reference to a tag's list then sees the same contents as the map does, which is also how addEvent treats an existing list.

getOldestCreateTime is the cheap question to ask before cleaning up. It returns the smallest known time in the store, or UNKNOWN_CREATE_TIME if no event has one. For the same example it gives 1000 before the clean-up and 5000 after it, and e3 must not drag the answer to 0 either time. Starting the running minimum at the unknown value and replacing it on the first known time avoids inventing a second sentinel such as Long.MAX_VALUE that could leak out for an empty store.

addEvent does not reject a null event; it appends whatever it is given. Both walks therefore step over null elements and leave them where they are. Failing halfway would be worse in removeEventsBefore than in most methods, because some events would already be out of the store while the caller never received the map that holds them.

Copying needs care in its comment more than in its behaviour. copyTo deliberately leaves the target's creation time alone, and I know of a caller that likewise transfers the eight string properties one by one without the time. Making copyTo carry the time now would alter results for existing targets, so it stays as it is. Its comment should however tell the reader that a copy meant to have the same age needs setCreateTime as well, since a copy made into a fresh event otherwise counts as having an unknown time and never becomes stale.

Two limits remain with the caller. The times and the cutoff must come from the same clock, normally System.currentTimeMillis(), and the setter's comment says so. The store also has to be modifiable and not in use by another thread during the walk; addEvent already changes the map without any locking, so holders that share one probably guard it themselves, which still has to be checked wherever this is first called.

A test should pin the boundary and the unknown case before anything else: an event at exactly the cutoff stays, one just below it goes, and one with time 0 stays however late the cutoff is. It should then check that order within a tag is kept in both maps, that a tag losing all its events leaves the store, and that an empty store yields an empty result and UNKNOWN_CREATE_TIME as its oldest time. Finally, a new event should still report 0 from getCreateTime, and copyTo should leave a target's recorded time untouched.

@@ -1,16 +1,26 @@
 /*
  * Abstract base for an analytics event: it holds the event's string fields and a creation time.
  * The static addEvent groups events into a map under a tag key, creating each list on first use.
+ * removeEventsBefore takes events out of such a map again by their creation time, and
+ * getOldestCreateTime tells how far back the map reaches.
  * copyTo copies the string fields into another event.
  */
 package com.hihonor.hianalytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AnalyticsEvent {
 
+    /**
+     * The creation time of an event for which none has been recorded. Such an event has no age, so
+     * it is never treated as older than anything.
+     */
+    public static final long UNKNOWN_CREATE_TIME = 0L;
+
     protected String eventId;
 
     protected String sessionId;
@@ -30,11 +40,11 @@
     protected long createTime;
 
     /**
-     * createTime starts at 0. No setter is declared here, so only code that can reach the
-     * protected field can change it.
+     * createTime starts as UNKNOWN_CREATE_TIME. It is not filled in from the clock, so an event has
+     * an age only after setCreateTime or a subclass has recorded one.
      */
     protected AnalyticsEvent() {
-        this.createTime = 0L;
+        this.createTime = UNKNOWN_CREATE_TIME;
     }
 
     /**
@@ -52,13 +62,62 @@
         storeData.put(fromTag, list);
     }
 
+    /**
+     * Takes every event created before cutoffTime out of storeData and returns those events under
+     * the same tag keys, in the same order. Events without a known creation time stay. A tag whose
+     * list ends up empty is dropped from storeData. For example, with times 1000 and 5000 under
+     * "t" and a cutoff of 3000, the first event is returned under "t" and the second one stays.
+     */
+    public static Map<String, List<AnalyticsEvent>> removeEventsBefore(
+            Map<String, List<AnalyticsEvent>> storeData, long cutoffTime) {
+        Map<String, List<AnalyticsEvent>> removed = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, List<AnalyticsEvent>>> entries = storeData.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<AnalyticsEvent>> entry = entries.next();
+            Iterator<AnalyticsEvent> events = entry.getValue().iterator();
+            while (events.hasNext()) {
+                AnalyticsEvent event = events.next();
+                if (event != null && event.isCreatedBefore(cutoffTime)) {
+                    events.remove();
+                    addEvent(removed, event, entry.getKey());
+                }
+            }
+
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the earliest known creation time in storeData, or UNKNOWN_CREATE_TIME if no event in
+     * it has one.
+     */
+    public static long getOldestCreateTime(Map<String, List<AnalyticsEvent>> storeData) {
+        long oldest = UNKNOWN_CREATE_TIME;
+        for (List<AnalyticsEvent> list : storeData.values()) {
+            for (AnalyticsEvent event : list) {
+                if (event == null || !event.hasCreateTime()) {
+                    continue;
+                }
+
+                if (oldest == UNKNOWN_CREATE_TIME || event.getCreateTime() < oldest) {
+                    oldest = event.getCreateTime();
+                }
+            }
+        }
+        return oldest;
+    }
+
     public String getTag() {
         return this.tag;
     }
 
     /**
      * Copies the eight string fields, including tag, but not createTime, so the target keeps its
-     * own creation time. A null target is ignored.
+     * own creation time. A copy that should have the same age needs setCreateTime as well. A null
+     * target is ignored.
      */
     public void copyTo(AnalyticsEvent event) {
         if (event == null) {
@@ -83,6 +142,28 @@
         return this.createTime;
     }
 
+    /**
+     * Records when the event was created. The value must come from the same clock as the cutoff
+     * later given to removeEventsBefore, normally System.currentTimeMillis().
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether a creation time has been recorded. Zero and negative values count as unknown.
+     */
+    public boolean hasCreateTime() {
+        return getCreateTime() > UNKNOWN_CREATE_TIME;
+    }
+
+    /**
+     * True only if the creation time is known and strictly earlier than the given time.
+     */
+    public boolean isCreatedBefore(long time) {
+        return hasCreateTime() && getCreateTime() < time;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
